The launch screen leaves only when deep-link resolution reports success or failure. If that answer is very slow, the user sits on the splash with no way forward. If the app goes to the background before the answer arrives, the listeners are dropped and nothing attaches them again, so coming back leaves the user stuck there too.

The splash should always move on. Wait about five seconds in the foreground, then continue as if there were no link, and ignore an answer that comes later. Returning to the app should still honour the link. Each time the screen is set up, it should navigate at most once.

Today onViewCreated asks the resolver about the activity's intent and hangs two listeners on the result. Those listeners hold the only calls to navigateAfterSplash in this flow, so leaving the splash depends entirely on one of them running. Nothing limits how long that may take, and nothing covers the case where neither ever runs.

The second case is real, because the listeners are scoped to the activity and the comment there already says they are removed if it stops before the task completes. Suppose the user opens a link, presses home after one second, and the answer comes after two. Under the present lines the listeners are gone by then. Coming back restarts the same view without going through onViewCreated again, so no listener is attached and the splash stays.

Dropping the activity scope would be the shortest cure, but then the answer could trigger navigation while the app is in the background, and the task would hold on to the fragment for as long as it runs. I keep the scope and attach the listeners at each start instead. I also prefer not to ask the resolver again on return, since a resolver may hand out a link only once; whether this one does would have to be checked. Holding on to the one task in a local value avoids the question, because a completed task still delivers its result to a listener attached later.

A lifecycle observer on viewLifecycleOwner suits this well. It gets onStart and onStop for exactly this view, and its state is born with the view, so a recreated view begins with a fresh settled flag just as onViewCreated today begins a fresh resolution. Fields on the fragment would need resetting by hand, and a late answer meant for an earlier view could be mistaken for one belonging to the new view. Keeping the task local also means its type is inferred and needs no declaration.

For the time limit I use view.postDelayed with a Runnable, cancelled in onStop, so the limit never fires while the screen is stopped. Each start grants the full DEEP_LINK_TIMEOUT_MS again. That is slightly generous to someone who switches back and forth, but it gives the reattached listeners a fair chance before the link is given up. Five seconds is a judgement: long enough for an ordinary network round trip, short enough that a person is still waiting. The cost is that a link resolved after six seconds, which today would be followed, is now ignored and the user continues without it.

With several ways to finish, something has to keep navigation to a single call. settle does that: the first outcome sets the flag, cancels the timer and calls navigateAfterSplash, and any later one returns at once. This also covers a fragment that stops and starts while its activity keeps running, where the old listeners survive and a second pair joins them.

Ordinary inputs come out the same. A link whose URI is https://example.com/a, answered after 300 ms, passes that string under both the present and the new lines. A failure passes null under both, as does a success with no link. An answer that never comes gives no call at all today and a single null after 5000 ms in the new code. In the home-button example, the link is passed on shortly after the user returns.

The detached case keeps its early return, so neither resolution nor waiting begins there. The file's opening comment says null is passed when resolution fails, which would become incomplete, so it has to mention the limit and the restart. A test should pin down four things with a controllable task: success before the limit passes the URI once, silence passes null once, success after the limit adds no second call, and a stop and start before completion still delivers the link.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and decides where to go next. Once the view is created, it asks the
  * deep-link resolver about the hosting activity's intent. It then passes the pending link's URI
- * string to navigateAfterSplash, or null when resolution fails. Each resume logs a login event and
- * a screen view and reapplies window insets.
+ * string to navigateAfterSplash, or null when resolution fails or outlasts a time limit. A start
+ * after a stop picks the same resolution up again. Each resume logs a login event and a screen view
+ * and reapplies window insets.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.splash
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsService
 import app.binding.SplashBinding
 import app.deeplink.DeepLinkResolverKt
@@ -32,6 +35,11 @@
     private var binding: SplashBinding? = null
 
     override val destinationId = R.id.splashFragment
+
+    private companion object {
+        // How long a started splash waits for the deep link before going on without it.
+        const val DEEP_LINK_TIMEOUT_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +77,37 @@
         // If the fragment is detached, activity is null and neither resolution nor navigation
         // happens.
         val context = activity ?: return
-        // The listeners are scoped to the activity, so they are removed if it stops before the
-        // task completes. A success with no link or no URI yields null.
-        DeepLinkResolverKt.getDeepLinkResolver(Firebase)
+        val resolution = DeepLinkResolverKt.getDeepLinkResolver(Firebase)
             .resolveIntent(context.intent)
-            .addOnSuccessListener(context) { pendingLink ->
-                viewModel.navigateAfterSplash(pendingLink?.uri?.toString())
-            }.addOnFailureListener(context) {
-                viewModel.navigateAfterSplash(null)
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var settled = false
+            private val onTimeout = Runnable { settle(null) }
+
+            // The listeners are scoped to the activity, so they are removed if it stops before the
+            // task completes. Every start attaches them again until an outcome is known.
+            override fun onStart(owner: LifecycleOwner) {
+                if (settled) return
+                // A success with no link or no URI yields null.
+                resolution.addOnSuccessListener(context) { pendingLink ->
+                    settle(pendingLink?.uri?.toString())
+                }.addOnFailureListener(context) {
+                    settle(null)
+                }
+                view.postDelayed(onTimeout, DEEP_LINK_TIMEOUT_MS)
             }
+
+            override fun onStop(owner: LifecycleOwner) {
+                view.removeCallbacks(onTimeout)
+            }
+
+            // Only the first outcome navigates; later ones are ignored.
+            private fun settle(link: String?) {
+                if (settled) return
+                settled = true
+                view.removeCallbacks(onTimeout)
+                viewModel.navigateAfterSplash(link)
+            }
+        })
     }
 }
